Choosing an action in the Combo dialog always replaces the Combo's chosen action, even when the user only wants to run something else once. The next use of the Combo then starts from the one-off action, and the earlier choice has to be picked again. Callers should be able to request a run that leaves the recorded choice alone but still performs the action and closes the dialog. Existing callers must keep today's behaviour without any change.

For classId 0, `invoke` casts `first` to `Combo` and `second` to `EpisodeAction`, stores the action in `useAction`, performs it on `EpisodeAction.onEpisode`, and then sets `showDialog` to false. The store is unconditional, so recording a choice and running an action are a single operation. The constructor takes only `first`, `second` and `classId`, which gives the caller no way to ask for the second without the first.

I want a flag that controls only the assignment. It becomes a fourth constructor parameter, `recordChoice`, with a default of true. A new classId value would be the other obvious route, but the header comment says that any id other than 0 builds `TextContextMenuData`. Claiming another number would therefore take it away from that behaviour, and it would also duplicate the perform and close steps. Saving `useAction` and restoring it after the run would be worse, because the value would change for a moment and an exception from `performAction` could leave the wrong one in place.

Take a `Combo` whose `useAction` is action A, with an episode set, and invoke the function with action B and classId 0. Today `useAction` becomes B, B runs on the episode, and `showDialog` becomes false. With `recordChoice` left at its default the result is the same. With `recordChoice` false, B still runs and `showDialog` still becomes false, but `useAction` remains A. If nothing was recorded before, it simply stays that way.

The failure case needs care because a comment describes it. `onEpisode` is asserted non-null, so with no episode set the call throws before the dialog is closed. Today B has already been stored by then. That order stays for the default, while a one-off run throws with `useAction` untouched. The existing comment says that the exception always comes after the store, which would become false, so it has to be reworded along with the condition. I am leaving the assertion itself as it is, since handling a missing episode is a separate question.

Kotlin callers that pass three arguments compile as before thanks to the default value. A default alone does not give Java code or already compiled code a three-argument constructor, so I add `@JvmOverloads` to keep that signature available. The flag has no meaning for the other ids, and because `first` and `second` are typed `Any?`, the signature does not say what belongs to which case. A short KDoc on the class can state both. The dialog code that offers a one-off run still has to pass false, and that is probably a small follow-up where the function is constructed.

A test should start with A recorded and an episode set, then invoke B once with the default and once with `recordChoice` false. Both runs should perform B and close the dialog, and only the first should change `useAction`. A further case with no episode should confirm that the one-off run throws, keeps A and leaves `showDialog` true.

@@ -1,7 +1,8 @@
 /*
  * Provides a no-argument function whose behaviour is chosen by classId. Case 0 records an
  * EpisodeAction as the Combo's chosen action, runs it on the shared EpisodeAction.onEpisode, then
- * closes the dialog. Any other id builds TextContextMenuData from a provider while the toolbar
+ * closes the dialog. With recordChoice set to false, case 0 leaves the Combo's chosen action as it
+ * was and does the rest. Any other id builds TextContextMenuData from a provider while the toolbar
  * provider's snapshot observer tracks the state reads made during the build.
  */
 package ac.mdiq.podcini.ui.actions
@@ -14,16 +15,32 @@
 import androidx.compose.foundation.text.contextmenu.provider.TextContextMenuDataProvider
 import kotlin.jvm.internal.Ref
 
-class ComboExternalSyntheticLambda3(private val first: Any?, private val second: Any?, private val classId: Byte) : (() -> Any?) {
+/**
+ * @param first the Combo for case 0, otherwise the AndroidTextContextMenuToolbarProvider
+ * @param second the EpisodeAction for case 0, otherwise the TextContextMenuDataProvider
+ * @param classId selects the behaviour
+ * @param recordChoice whether case 0 stores the action as the Combo's chosen action. Pass false
+ * to run the action once and keep the earlier choice. Ignored for any other id.
+ */
+class ComboExternalSyntheticLambda3 @JvmOverloads constructor(
+    private val first: Any?,
+    private val second: Any?,
+    private val classId: Byte,
+    private val recordChoice: Boolean = true,
+) : (() -> Any?) {
     override fun invoke(): Any? {
         when (classId) {
             0.toByte() -> {
                 first as Combo
                 second as EpisodeAction
 
-                first.useAction = second
-                // onEpisode is asserted non-null, so with no episode set this throws after
-                // useAction is stored, and showDialog stays true.
+                // A one-off run keeps whatever the Combo had recorded before.
+                if (recordChoice) {
+                    first.useAction = second
+                }
+                // onEpisode is asserted non-null, so with no episode set this throws and
+                // showDialog stays true. If recordChoice is true, useAction is already stored
+                // by then.
                 second.performAction(EpisodeAction.onEpisode!!)
                 first.showDialog = false
                 return Unit
